When a job run by the end-to-end tests does not write MATCH.txt, the test stops with a bare missing-file exception. Nothing says which files the job did write, or whether the output folder was created at all. Checks for the other files a job must write are also scattered and uneven: the first Albano run asserts that TRUE_POSITIVE.txt exists, but the second run into the same cleared folder does not.

Each job test should be able to name the files it expects in its output folder. A missing one should fail with a message listing what the folder really holds. The Marino and both Albano runs should state their expected files this way.

The run helper clears the output folder, runs the job through output, and requires the end marker FINE. Its last check is Files.size on dir.resolve("MATCH.txt") being greater than zero. The comment above that line admits the weak point: Files.size throws if MATCH.txt was never written. When that happens the test fails with a NoSuchFileException naming the path and nothing else. A maintainer then cannot tell whether the job wrote into a different folder, wrote other files but not MATCH.txt, or never created the folder. That difference is exactly what matters when a loader's output directory name changes. An empty MATCH.txt fails the plain assertTrue with no message at all.

The checks for the other output files live at the call sites and are uneven. The loaders test asserts Files.exists on OUTPUT_ANAG_ALBANO_LAZIALE_BCC400/TRUE_POSITIVE.txt after the first Albano run only. The second run, with ConfigLoaderBCC400Albano, clears and reuses the same folder and checks only the golden-standard line. Because run deletes the folder first, a TRUE_POSITIVE.txt found after the second run would have to come from that run. Right now nobody looks. The main test reads FALSE_POSITIVE.txt directly, so a missing file there also surfaces as a bare exception from Files.readAllBytes.

The feature I want is for run to accept the names of the files a job must leave in its folder, as trailing varargs. MATCH.txt is always among them. Each name is checked for existence, and the failure message carries a sorted listing of the folder's contents. MATCH.txt keeps its extra requirement of being non-empty, now with a message. Varargs keeps every present call of run(job, dir) compiling and behaving the same, so the two BCC400_BCC420 and CENSUS runs need no change.

I considered a separate assertion helper that call sites invoke after run, in the style of the existing Files.exists line. That would keep the unevenness: each test has to remember to call it, and the MATCH.txt check would still live apart. Putting the expectation in run's signature makes it one statement per job: run this, in this folder, leaving these files. I also considered requiring every expected file to be non-empty. But nothing in these lines says TRUE_POSITIVE.txt or FALSE_POSITIVE.txt always has content, so I keep existence for them and non-emptiness only for MATCH.txt, which is what is asserted today.

The listing needs its own helper. Files.list throws on a path that is not a directory, and the most useful case to report is "the folder was never created". So the helper first checks Files.isDirectory and returns a short "no folder" text. Otherwise it lists the direct children inside try-with-resources, the same way run closes its Files.walk stream. It maps each path to its file name, sorts them, and renders them with Arrays.toString. Arrays and Stream are already imported, so no new import is needed. Sorting makes the message stable regardless of filesystem order. Only direct children are listed, because the jobs probably write their files flat into the folder, as the resolve calls suggest.

Take the Marino run as an example. If the job wrote FALSE_POSITIVE.txt but no MATCH.txt, the present code throws NoSuchFileException for OUTPUT_ANAG_MARINO_BCC400/MATCH.txt. With the new lines the assertion fails with "MATCH.txt missing from OUTPUT_ANAG_MARINO_BCC400 [FALSE_POSITIVE.txt]". If the folder never appeared, it reads "MATCH.txt missing from no folder OUTPUT_ANAG_MARINO_BCC400". On a healthy run both versions pass silently and return the same captured output.

Now the second Albano run. Today it passes as long as FINE is printed, MATCH.txt is non-empty and the golden-standard sentence appears, even if TRUE_POSITIVE.txt is never written. With "TRUE_POSITIVE.txt" passed to run, that run must also produce the file. This sharpens the test, and it is fair: both Albano loaders report the same two true matches, so both probably go through the same writing step. The first run's standalone Files.exists line moves into the run call, so that check stays, now with a listing on failure. The comment about the second run reusing the folder should now say why that matters: the clearing proves the file is fresh.

In the main test I pass "FALSE_POSITIVE.txt" to run. The existing content check on that file stays as it is, so no check is dropped. It now runs only after run has confirmed the file exists, so a missing file reports the folder listing first. The train.txt line count and the TP/FP summary check are untouched.

Edge cases: the order of the checks matters. Existence for all names comes before the size check, so a missing MATCH.txt gets the listing instead of the exception from Files.size. MATCH.txt is added to the front of the list, so it is reported first when several files are missing. Passing MATCH.txt again among the extra names would just check it twice, which is harmless. The listing helper declares throws Exception like run, because Files.list can throw IOException.

What the tests should pin down is already there once the calls carry their expected files. The Marino folder must hold MATCH.txt and FALSE_POSITIVE.txt. Both Albano runs must hold MATCH.txt and TRUE_POSITIVE.txt after their own clearing. The BCC400_BCC420 and CENSUS runs keep exactly their current requirements. The javadoc of run and the comment above the size check have to match the new behaviour, since the old comment about Files.size throwing would no longer be true.

@@ -118,8 +118,10 @@
      * Deletes the output folder first so the file checks see only what this run wrote. Sorting the
      * walked paths in reverse order deletes children before their parent directory, since
      * File.delete does not remove a non-empty folder. try-with-resources closes the walk stream.
-     */
-    private static String run(Runnable job, String outputDir) throws Exception {
+     * Besides MATCH.txt, which must also be non-empty, every name in expected must exist in the
+     * folder after the job; a missing file fails with the folder's contents as the message.
+     */
+    private static String run(Runnable job, String outputDir, String... expected) throws Exception {
         Path dir = Paths.get(outputDir);
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
@@ -129,17 +131,34 @@
         String out = output(job);
         // The assertion message is the whole output, so a failure shows what the job printed.
         assertTrue(out.contains("FINE"), out);
-        // Files.size throws if MATCH.txt was never written, so outputDir must be the folder this
-        // job writes to.
-        assertTrue(Files.size(dir.resolve("MATCH.txt")) > 0);
+        // Existence is checked before size, so a file that was never written fails with the
+        // listing of what the job did write instead of an exception from Files.size.
+        List<String> names = new ArrayList<>();
+        names.add("MATCH.txt");
+        names.addAll(Arrays.asList(expected));
+        for (String name : names) {
+            assertTrue(Files.exists(dir.resolve(name)), name + " missing from " + listing(dir));
+        }
+        assertTrue(Files.size(dir.resolve("MATCH.txt")) > 0, "MATCH.txt is empty in " + listing(dir));
         return out;
+    }
+
+    /**
+     * The sorted names of the files directly inside dir, for failure messages. A folder the job
+     * never created is reported as such, since Files.list would throw on it.
+     */
+    private static String listing(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return "no folder " + dir;
+        try (Stream<Path> files = Files.list(dir)) {
+            return dir + " " + Arrays.toString(files.map(p -> p.getFileName().toString()).sorted().toArray());
+        }
     }
 
     @org.junit.jupiter.api.Test
     void main() throws Exception {
         // Removed first so the line count at the end sees only what this run wrote.
         Files.deleteIfExists(Paths.get("train.txt"));
-        String out = run(() -> new Main().start(), "OUTPUT_ANAG_MARINO_BCC400");
+        String out = run(() -> new Main().start(), "OUTPUT_ANAG_MARINO_BCC400", "FALSE_POSITIVE.txt");
         // The summary line uses fixed spacing; with the sample tables the default job gives 2 true
         // positives and 1 false positive.
         assertTrue(out.contains("TP: 2      TN: 0      FP: 1      FN: 0"), out);
@@ -160,12 +179,14 @@
     @org.junit.jupiter.api.Test
     void loaders() throws Exception {
         // Each run passes a loader constructor to start as a supplier and names the folder that
-        // loader writes to; the second run clears and reuses the same Albano folder.
-        String out = run(() -> new Main().start(LoaderBCC400Albano::new), "OUTPUT_ANAG_ALBANO_LAZIALE_BCC400");
+        // loader writes to; the second run clears and reuses the same Albano folder, so the
+        // TRUE_POSITIVE.txt both Albano runs must leave is each run's own.
+        String out = run(() -> new Main().start(LoaderBCC400Albano::new), "OUTPUT_ANAG_ALBANO_LAZIALE_BCC400",
+                "TRUE_POSITIVE.txt");
         assertTrue(out.contains("Il golden standard prevede 2 true-match."), out);
-        assertTrue(Files.exists(Paths.get("OUTPUT_ANAG_ALBANO_LAZIALE_BCC400/TRUE_POSITIVE.txt")));
-
-        out = run(() -> new Main().start(ConfigLoaderBCC400Albano::new), "OUTPUT_ANAG_ALBANO_LAZIALE_BCC400");
+
+        out = run(() -> new Main().start(ConfigLoaderBCC400Albano::new), "OUTPUT_ANAG_ALBANO_LAZIALE_BCC400",
+                "TRUE_POSITIVE.txt");
         assertTrue(out.contains("Il golden standard prevede 2 true-match."), out);
 
         out = run(() -> new Main().start(LoaderBCC400BCC420::new), "OUTPUT_BCC400_BCC420");
